The payment sheet's `initView()` is public and can be called again to rebuild the sheet, but doing so breaks it. Every rebuild inflates fresh views and rebinds `txtWx` and `txtAli` to them. Any click handlers set earlier stay on the discarded views, so tapping either payment option silently does nothing.

A rebuild while the dialog is showing also leaves the full-width, bottom-aligned layout unapplied, because the window never hears about it.

Rebuilding should keep the handlers the caller already registered, and the layout should take effect whether or not the dialog is on screen.

The constructor calls `initView()`, which inflates `dialog_select_paymethod`, binds the two option views through ButterKnife and installs the view with `setContentView`. It then takes the window's attributes and sets width to `MATCH_PARENT`, height to `WRAP_CONTENT` and gravity to `BOTTOM`. The two setters, `setWxClickListener` and `setAliClickListener`, pass the listener straight to whatever `txtWx` and `txtAli` currently point at, and keep no reference of their own. In the normal flow, `TopUpActivity` creates the dialog, sets both listeners and calls `show()`, and that works.

The trouble is that `initView()` is public and re-entrant in shape but not in effect. A second call inflates a brand-new layout, and `ButterKnife.bind(this, view)` repoints `txtWx` and `txtAli` at the new `TextView`s. The listeners the caller registered were attached to the old views, which `setContentView` has just thrown away. Nothing moves them across, so both options become dead. The dialog itself never remembered what the caller asked for; the only record of each handler lived on a view object that no longer exists.

The second weakness is in the window handling. The layout parameters are changed in place on the object `getAttributes()` returns, and never handed back through `setAttributes`. Before the first `show()` this happens to work, because the dialog adds its decor to the window manager using that same attribute object. Once the dialog is showing, though, in-place changes do not reach the window manager. A rebuild at that point would leave the layout as whatever the window last had, rather than guaranteeing the full-width bottom sheet the comment promises.

For the listeners, I will have the dialog own the handlers. Two private fields will hold the last listener given for each option. Each setter stores the listener there and then applies it to the current view, so the method's visible behaviour is unchanged. `initView()` will reapply both stored listeners right after binding. On the first run from the constructor both fields are still null, and calling `setOnClickListener(null)` on a freshly inflated `TextView` attaches no handler, though it does mark the view clickable. Construction therefore still leaves both options without a handler, as it does today. Passing null to a setter still clears the option, and it now also keeps it cleared across a rebuild, which matches the documented "passing null removes it".

I considered making `initView()` private so it could not be called twice. That would change a public member's visibility, and other code may rely on it. It would also leave the window-attribute problem in place, so keeping the method public and making it safe is the better fit.

For the window, I will move the attribute work into a small private helper that reads `getWindow()`. It sets the same three values and finishes with `window.setAttributes(layoutParams)`. Handing the same object back is the usual idiom: the window copies it into its own attributes and dispatches the change to the dialog, which updates the live view layout when the decor is attached. Before `show()` nothing is attached yet, so the call only records the values, which the later `show()` uses exactly as before. That means the first-show path is unaffected. This needs an import of `android.view.Window`.

The comment on `initView()` currently says it runs from the constructor so the fields are bound before any setter. That stays true, but it no longer covers what the method guarantees. I will reword it to say that a repeated call rebuilds the content, keeps the registered listeners, and pushes the layout to the window. The setter comment will gain a note that the listener survives a rebuild. The note that listeners do not close the dialog stays, since that behaviour does not change. I will not touch `withCancelable`, `withCanceledOnTouchOutside` or the unused `display` field.

As an example, suppose a caller sets listener A on the WeChat option, shows the dialog, and then calls `initView()`. Today `txtWx` refers to a new view with no listener, a tap on it does nothing, and the window keeps whatever attributes it already had. After the change, the new `txtWx` gets A back inside `initView()`, a tap runs A, and the window receives full width, wrap height and bottom gravity through `setAttributes`. In the plain case of construct, set A and B, show, both before and after the change A runs for WeChat, B runs for Alipay, and the sheet sits at the bottom at full width.

A test should construct the dialog and set a listener on each option, then call `initView()` again. It should check that `performClick()` on the new `txtWx` and `txtAli` invokes the right listener. Calling the setter with null before a rebuild should leave the rebuilt view without a handler. A check on the window's attributes after a rebuild while showing should find width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `BOTTOM`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.txtAli)
     public TextView txtAli;
 
+    private View.OnClickListener wxClickListener;
+    private View.OnClickListener aliClickListener;
+
     public SelectPayMethodDialog(@NonNull Context context) {
         super(context, R.style.dialogStyle);
         this.context = context;
@@ -43,28 +47,44 @@
 
     /**
      * Runs from the constructor, so txtWx and txtAli are bound before any setter can reach them.
-     * The window attributes are edited in place to fill the width and sit at the bottom.
+     * Calling it again rebuilds the content: the listeners already registered through the setters
+     * are attached to the new views, and the window layout is pushed to the window again.
      */
     public final void initView() {
         View         view             = LayoutInflater.from(context).inflate(R.layout.dialog_select_paymethod, null);
         ButterKnife.bind(this,view);
         setContentView(view);
-        WindowManager.LayoutParams layoutParams= getWindow().getAttributes();
+        txtWx.setOnClickListener(wxClickListener);
+        txtAli.setOnClickListener(aliClickListener);
+        applyWindowLayout();
+    }
+
+    /**
+     * Makes the window fill the width and sit at the bottom. The attributes are handed back to the
+     * window so the change also reaches a dialog that is already showing.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams= window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(layoutParams);
     }
 
     /**
-     * Replaces any earlier listener on the option, and passing null removes it. The listener does
-     * not close the dialog by itself.
+     * Replaces any earlier listener on the option, and passing null removes it. The listener is
+     * kept by the dialog, so it survives a later initView(). The listener does not close the
+     * dialog by itself.
      */
     public SelectPayMethodDialog setWxClickListener(View.OnClickListener listener){
+        wxClickListener = listener;
         txtWx.setOnClickListener(listener);
         return this;
     }
 
     public SelectPayMethodDialog setAliClickListener(View.OnClickListener listener){
+        aliClickListener = listener;
         txtAli.setOnClickListener(listener);
         return this;
     }
